The visit record screen still loads its list when it is opened without a patient id, a consultation id or a business type, so it asks the server for records of a patient or consultation that does not exist. In that case the screen should close itself without requesting anything. Complete launches must behave as before.

The cause is in `initLayout`. It calls `getIntentData()` as a bare statement and then always calls `initListView()`. `getIntentData` already reports the problem: it treats -666 as the missing value for both long extras, and returns false if either id is missing or `bizType` is null or empty. Because that Boolean is dropped, the placeholder is treated as a real id, and `loadData` passes it on to `PatientRequest`.

Take an intent that has a `consId` of 2002 and a `bizType` of "OLT" but no `patId`. Under the present lines `patId` becomes -666, `getIntentData()` returns false, nobody looks at the result, and the list is set up and requests a page for patient -666. Under the new lines the same intent leads to `finish()` and a return, so `initListView()` never runs and no request is sent. With a `patId` of 1001 added, the result is true, and `setToolBar`, `getIntentData` and `initListView` run in the same order as today.

I prefer to check in `initLayout` rather than in `loadData`. A check in `loadData` would have to settle the loader for a page that can never arrive, and every pull to refresh would run into it again. An empty list would also suggest that the patient has no records, when in fact the screen was opened incorrectly. The explicit `return` matters, because `finish()` only schedules the close and the rest of the method would otherwise still run. I keep `setToolBar` ahead of the check, since the base class probably expects the toolbar to be in place. The screen closes without a message, because the user cannot repair a bad launch.

On the early exit the loader and adapter are never assigned. That is probably safe, since the callbacks that use them should only be registered during list setup, but it is worth checking that the base class does not touch the list after `initLayout`. The comments on the file, on `getIntentData` and on `initLayout` should state the new rule. A test should launch the screen with each of the three extras left out in turn, and with an empty `bizType`, and assert that the activity is finishing and no request was made. A complete intent should still trigger the first page request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a patient's visit records and opens a doctor chat when a suitable row is
- * tapped. initLayout first reads the intent extras, then connects a PageLoader of 15 items per
- * page to the adapter and the list view, and the loader calls back into loadData for each page.
+ * tapped. initLayout first reads the intent extras and closes the screen if patId, consId or
+ * bizType is missing. Otherwise it connects a PageLoader of 15 items per page to the adapter and
+ * the list view, and the loader calls back into loadData for each page.
  * loadData sends patId, bizId and bizType to PatientRequest. On success it hands the page to the
  * loader; on failure it rolls the loader back and, if the call was a refresh, empties the adapter.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Treats -666 as the missing value for both long extras. Returns false if either id is missing
-     * or bizType is null or empty.
+     * or bizType is null or empty; no page may be requested in that case, because the fields then
+     * hold placeholders instead of real values.
      */
     private fun getIntentData(): Boolean {
         patId = intent.getLongExtra("patId", -666)
@@ -83,10 +85,15 @@
 
     /**
      * getIntentData must run before initListView, so the ids are set before any page is requested.
+     * If an extra is missing, the screen closes and the list is never set up.
      */
     override fun initLayout() {
         setToolBar(wellebexToolBar)
-        getIntentData()
+        if (!getIntentData()) {
+            // finish() does not leave this method, so return before the list requests a page.
+            finish()
+            return
+        }
         initListView()
     }
 
